The map tests only cover two of the four routes a user can take from a marker's navigation dialog. The happy path checks just the route's data string, so it would not notice if the route intent stopped being a view intent, no longer resolved to the registered app, or was followed by a stray second launch. The missing-app path is only tried on a device with no map app at all. I want tests that pin down that the route intent reaches the registered app and nothing else starts. They should also show that the gallery choice still reports its own app missing when only the amapuri app is installed.

Today the first test registers an activity with a VIEW filter on the amapuri scheme. It opens the gas-station screen, taps marker 1 and then the camera button, and compares the started intent's data string with the expected route URI. That one equality is the whole check. An intent carrying the right URI but the wrong action, or a package that the registered filter would not match, would still pass. So would a second activity launched right after the route. In all of those cases a real device would not navigate, or would navigate and then do something else.

The second test opens the 物流园 map directly with no app registered, taps the gallery button and asserts the missing-app toast. It never checks that nothing was launched anyway, and it never puts the two buttons in a situation where they could be confused. The case that most likely hides a bug is a device with the amapuri app installed: the gallery handler could wrongly be satisfied by "some map app resolves" and go ahead.

I strengthen the first test with three assertions after the data-string check. The action must be Intent.ACTION_VIEW. The intent must resolve, through the shadow package manager, to the very ComponentName that was registered. The started-activity queue must then be empty. The resolution check is the meaningful one. The test registers exactly one activity with a default-category VIEW filter on amapuri, so resolveActivity returning that component proves the intent matches the registered filter. That is why the test registers it at all. Take the existing input: device at 34.7466, 113.6254, marker 1. Today only "amapuri://route/plan/?dlat=34.7466&dlon=113.6582&dev=0&t=0" is compared. After the change the same run must also report ACTION_VIEW, resolve to the registered component, and have no further launch queued.

The new case needs the same registration. I therefore move the six registration lines, with their explanatory comment, into a private helper that returns the component. The first test keeps the returned value for its resolution assertion. Copying the block into a second test would be the obvious alternative, but it would let the two copies drift, and the comment explaining why the filter exists belongs with the code that builds it.

The new test mirrors the first one up to the dialog. Device at 34.7466, 113.6254, the amapuri app installed, gas-station screen, wait for two markers, tap marker 1. It then presses the gallery button instead and expects the same missing-app toast text the second test already asserts, with no started activity. The expected text is taken verbatim from the existing test, so the new case assumes nothing new about the activity's messages. It only assumes that the gallery choice depends on its own app and not on the amapuri one.

For the empty-queue assertions to mean anything, the queue must not hold leftovers from navigation between screens. In the station tests, follow(MapActivity.class) probably consumes the intent that the service screen started, so after the dialog the queue should hold only what the dialog launched. In the 物流园 test the map is opened through open with an explicit intent, which most likely builds the activity directly rather than recording a start. I still need to confirm that in AppTest before I rely on it, because a leftover intent there would make the new assertNull fail for the wrong reason.

Another change is a static import of assertNull next to assertEquals. The 物流园 test gains a single line after its toast assertion, saying that the missing app leads to no launch. Its marker count and the category and distance rules it checks stay untouched. The first test's existing data-string assertion stays exactly as it is, and every new check only adds to it.

The edge I most want pinned down is the mixed install, where one map app is present and the other choice is made. The gallery button now has tests with its app absent, and the camera button has one with its app present. The resolution assertion also guards against a quieter change: if the route intent ever switches action, it will fail rather than passing on the data string alone.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapActivityTest extends AppTest {
@@ -28,14 +29,7 @@
     @Test
     public void nearbyStationsAreMarkedAndNavigable() {
         deviceIsAt(34.7466, 113.6254);
-        // The activity and its VIEW filter on the amapuri scheme make the route intent resolvable
-        // in the shadow package manager.
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "Navi");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(amap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("amapuri");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(amap, filter);
+        ComponentName amap = installAmap();
 
         tap(open(ServiceActivity.class).findViewById(R.id.lyGasStation));
         MapActivity map = follow(MapActivity.class);
@@ -47,6 +41,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_by_camera));
         Intent nav = shadowOf(app()).getNextStartedActivity();
         assertEquals("amapuri://route/plan/?dlat=34.7466&dlon=113.6582&dev=0&t=0", nav.getDataString());
+        // The route must be a VIEW intent that the registered filter actually answers, and the only launch.
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals(amap, nav.resolveActivity(app().getPackageManager()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** 物流园 searches industrial parks only, as far as 500 km: the two parks, not the logistics firm 4 km away. */
@@ -63,5 +61,35 @@
         tap(markers.getChildAt(1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_by_gallery));
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** With only the amapuri app installed, the gallery choice still reports its own app missing and opens nothing. */
+    @Test
+    public void installedAmapDoesNotAnswerTheGalleryChoice() {
+        deviceIsAt(34.7466, 113.6254);
+        installAmap();
+
+        tap(open(ServiceActivity.class).findViewById(R.id.lyGasStation));
+        MapActivity map = follow(MapActivity.class);
+        ViewGroup markers = map.findViewById(R.id.map);
+        waitFor(() -> markers.getChildCount() == 2);
+        tap(markers.getChildAt(1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_by_gallery));
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Registers the activity that answers amapuri VIEW intents and returns its component. */
+    private ComponentName installAmap() {
+        // The activity and its VIEW filter on the amapuri scheme make the route intent resolvable
+        // in the shadow package manager.
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "Navi");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(amap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("amapuri");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(amap, filter);
+        return amap;
     }
 }
